Tests on the search screens can only tap a list row by number, and they work that number out from the list of row kinds. That list leaves out any item that is not an ordinary row, so with a header in the list the number can point at the wrong row. A missing kind gives -1, which ends in a bare null pointer. Tests should be able to find the first or last row of a kind, and find or tap an event by its name, at its true position. A missing row, or an event name shown twice, should fail with a message saying what the list holds. Existing helpers keep their results.

The helpers here speak two different number systems. `tapRow` and `show` take a position in the `ListView`, which counts every item of the adapter. `types` and `events` return lists built from `rows`, and `rows` only keeps an item when it is an `ItemView.Data`. As long as every item is one, an index into `types` and a position in the list are the same number. Nothing guarantees that.

Tests do lean on it: they take `types(page).lastIndexOf("BUTTON")` and hand the result straight to `tapRow`, and they do the same with `indexOf("KEYWORD")` and `show`. For events there is even less help, because `events` holds only event rows, so the index of a name there is already off as soon as any other kind of row comes before it.

Take a list whose adapter holds four items: a header whose item is null, the event "Jazz Night", the event "Open Mic" and a BUTTON row. Today `types` gives EVENT, EVENT, BUTTON, so `lastIndexOf("BUTTON")` is 2. Position 2 in the list is "Open Mic", and the test opens an event instead of pressing the button. Looking through the adapter itself gives 3, which is the button. For the name "Open Mic", `events` gives index 1, while the row sits at position 2.

The second weakness is the missing row. If the same list has no BUTTON, the lookup gives -1 and `show` ends with `getChildAt(i - lv.getFirstVisiblePosition())`. A negative index makes `getChildAt` return null, and `tapRow` then calls `row.findViewById` on that null. The test does fail, but with a null pointer that says nothing about which row was wanted or what the list held. With the new lookup the failure reads: no BUTTON row in [EVENT, EVENT].

So I want lookups that return real list positions and refuse to return a bad one. `firstRow` and `lastRow` take a kind, `eventRow` takes an event name, and all of them walk `lv.getAdapter()` from 0 to `getCount()` and keep the adapter's own index. The result goes into `show` or `tapRow` as it stands. `tapEvent` joins the last lookup with `tapRow`, since tapping an event by its name is what a test on a result list most naturally wants to say.

I considered making `rows` keep a place for foreign items, so that the indexes of `types` would line up by themselves. That would change what `types` returns, and any test that compares the whole list of kinds would get an extra entry. I leave its filter alone and put a comment beside it, so the next reader learns that an index there is not always a position.

I also considered letting `show` throw for a bad position. But `scrollToEnd` calls `show` with `getCount() - 1`, which is -1 for an empty list, and there the null it gets back is simply ignored. Throwing in `show` would turn that quiet case into a failure nobody asked for. Putting the check in the lookups catches the missing row earlier, and at a point where the wanted kind or name is still known and can go into the message.

Two rows can carry the same event name. Picking the first silently would let a test tap one event while its author means another, so `eventRow` fails on a second match and prints the names from `events`. A row of a kind is different: several EVENT or BUTTON rows are normal, and there the caller says whether the first or the last is meant. A null event name cannot trip the search, because the comparison is made on the name the caller passes. Kinds are compared as the same text that `types` shows, so the strings tests already use, such as "BUTTON", keep working.

To keep lookup and listing from drifting apart, the rule for a row's kind and the rule for whether a row shows an event each move into a small private helper. `types` and `events` use them as well. What they return stays the same: the kind is still `String.valueOf(d.mViewType)`, and an event still counts only when `mObject` is a `TmbEvent`. None of this needs a new import, as `ListAdapter` and `TmbEvent` are already in use here.

If these lookups get a check of their own, it should use a list with a header view, since that is where old and new numbers part: the last BUTTON at its true position, an event tapped by name behind that header, a missing kind and a missing name each failing with an `AssertionError` that lists the rows, and a doubled name failing too. Existing tests can move over one at a time, because their present calls still compile and behave as before. Whether any of the app's lists really has a header or footer view still has to be checked; the clearer failure for an absent row is worth having either way.

@@ -50,6 +50,8 @@
     ListAdapter a = lv.getAdapter();
     for (int i = 0; i < a.getCount(); i++) {
       Object o = a.getItem(i);
+      // Other items (a header view's, say) are left out: an index in the result may be no position
+      // in the list. For positions there are firstRow, lastRow and eventRow.
       if (o instanceof ItemView.Data) out.add((ItemView.Data) o);
     }
     return out;
@@ -58,7 +60,7 @@
   /** The kinds of the rows, in order (EVENT, LOADING, RETRY, ...). */
   static List<String> types(ListView lv) {
     List<String> out = new ArrayList<>();
-    for (ItemView.Data d : rows(lv)) out.add(String.valueOf(d.mViewType));
+    for (ItemView.Data d : rows(lv)) out.add(kind(d));
     return out;
   }
 
@@ -66,7 +68,8 @@
   static List<String> events(ListView lv) {
     List<String> out = new ArrayList<>();
     for (ItemView.Data d : rows(lv)) {
-      if (d.mObject instanceof TmbEvent) out.add(((TmbEvent) d.mObject).name);
+      TmbEvent e = event(d);
+      if (e != null) out.add(e.name);
     }
     return out;
   }
@@ -80,9 +83,61 @@
     return lv.getChildAt(i - lv.getFirstVisiblePosition());
   }
 
+  /** The list position of the first row of a kind, for show or tapRow; fails if there is none. */
+  static int firstRow(ListView lv, String type) {
+    return positions(lv, type).get(0);
+  }
+
+  /** The list position of the last row of a kind, for show or tapRow; fails if there is none. */
+  static int lastRow(ListView lv, String type) {
+    List<Integer> all = positions(lv, type);
+    return all.get(all.size() - 1);
+  }
+
+  /** The list position of the event row of this name; fails if there is none or more than one. */
+  static int eventRow(ListView lv, String name) {
+    int found = -1;
+    ListAdapter a = lv.getAdapter();
+    for (int i = 0; i < a.getCount(); i++) {
+      Object o = a.getItem(i);
+      TmbEvent e = o instanceof ItemView.Data ? event((ItemView.Data) o) : null;
+      if (e == null || !name.equals(e.name)) continue;
+      if (found >= 0) throw new AssertionError("two events \"" + name + "\" in " + events(lv));
+      found = i;
+    }
+    if (found < 0) throw new AssertionError("no event \"" + name + "\" in " + events(lv));
+    return found;
+  }
+
+  /** Where the rows of a kind are, counting every item of the list; fails if there is none. */
+  private static List<Integer> positions(ListView lv, String type) {
+    List<Integer> out = new ArrayList<>();
+    ListAdapter a = lv.getAdapter();
+    for (int i = 0; i < a.getCount(); i++) {
+      Object o = a.getItem(i);
+      if (o instanceof ItemView.Data && type.equals(kind((ItemView.Data) o))) out.add(i);
+    }
+    if (out.isEmpty()) throw new AssertionError("no " + type + " row in " + types(lv));
+    return out;
+  }
+
+  private static String kind(ItemView.Data d) {
+    return String.valueOf(d.mViewType);
+  }
+
+  /** The event a row shows, or null if it shows something else. */
+  private static TmbEvent event(ItemView.Data d) {
+    return d.mObject instanceof TmbEvent ? (TmbEvent) d.mObject : null;
+  }
+
   /** Scrolls to the end of the list, where the loading row asks for the next page. */
   static void scrollToEnd(ListView lv) {
     show(lv, lv.getAdapter().getCount() - 1);
+  }
+
+  /** Taps the event row of this name, wherever it is in the list. */
+  static void tapEvent(ListView lv, String name) {
+    tapRow(lv, eventRow(lv, name));
   }
 
   /** Taps row i: on its touch overlay when it has one, else the row itself. */
